Whether a melon-shooting arrow is handed back is decided by whatever the shooter holds when the arrow lands, not by the bow that fired it. A player can shoot with an Infinity bow, switch to another item before impact, and get a free arrow every shot. The reverse also happens: a plain-bow shot is lost if the player picks up an Infinity bow mid-flight. The return should depend on the bow the arrow was actually fired from. The drop permission should apply the same way in every case.

Today the hit handler removes every arrow that gets past the shooter and permission checks. It then decides whether to drop a replacement by reading `p.getItemInHand().getEnchantments()` at the moment of impact. Arrows take time to fly, and nothing stops the player from changing the selected hotbar slot in between. So the check reads the wrong item. Take an Infinity bow shot, then a switch to a sword before the arrow lands. The sword's enchantment map has no `ARROW_INFINITE`, so the inner `if` falls to its `else` and drops an arrow. The Infinity shot consumed nothing, so the player gains one arrow per shot. Now take a plain bow, with a switch to an Infinity bow before impact. The inner condition is true and nothing is dropped, so an arrow that really was spent is simply deleted.

The fix is to capture the fact at launch time, where Bukkit tells us exactly which bow fired. `EntityShootBowEvent` carries both the bow item (`getBow()`) and the projectile. I can stamp the arrow with a metadata flag recording whether that bow had Infinity. The file already tags arrows this way with `HasHit` via `FixedMetadataValue`, so this fits the existing approach. It needs no map keyed by entity that would have to be cleaned up when arrows despawn. Metadata lives and dies with the entity.

The new handler goes into this same listener class. `Main` registers one `ProjectileHitListener` instance, and Bukkit scans every `@EventHandler` method on it, so registration needs no change. The server test that checks the first registered listener is a `ProjectileHitListener` still holds. I only stamp arrows shot by players, because the hit handler ignores every other shooter anyway.

On the reading side, a small helper looks through the arrow's metadata under the new key and takes the value owned by this plugin. Matching on `getOwningPlugin()` keeps another plugin's value under the same key from being picked up. Some arrows never pass through a bow event, for example an arrow spawned by another plugin with a player set as shooter. For those the helper falls back to the held item, which is the old behaviour. That keeps such arrows working rather than silently treating them as non-Infinity.

I also want to flatten the nested if/else with its empty-statement `;` branch. As written, the `getEnchantments() != null` guard has an outer `else` that drops an arrow without checking `burstingmelons.droparrow` at all. Bukkit returns an empty map rather than null, so that branch is almost certainly never taken. Still, it means the permission is not applied uniformly. In the new form an arrow is dropped exactly when it was not fired with Infinity and the shooter holds the drop permission. The comment above it changes to say "the bow that fired it", so it stays true.

The other edge cases are simple. `getBow()` can be null for unusual shooters, so the launch handler treats a null bow as no Infinity. The helper also guards a null held item in the fallback, which costs nothing. `arrow.remove()` still runs for every arrow that reaches that point. The melon-breaking logic and the `HasHit` tagging stay untouched. The new imports are `EntityShootBowEvent` and `MetadataValue`, both from the Bukkit API the file already uses.

A test should pin down both swap directions. With an Infinity bow fired and a plain item held at impact, no arrow item should appear at the hit location. With a plain bow fired and an Infinity bow held at impact, one arrow should appear, given the drop permission. A third case should cover a shooter without `burstingmelons.droparrow` and an arrow with no launch metadata: no drop should happen. Before this change, that case dropped whenever the enchantment map came back null.

Concretely, under the present lines an Infinity shot followed by a swap to a sword gives one dropped `Material.ARROW` and the arrow entity removed. Under the new lines the arrow is removed and nothing is dropped. A plain shot followed by a swap to an Infinity bow currently drops nothing. With the change it drops one arrow, assuming the permission.

@@ -14,14 +14,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.util.BlockIterator;
 
 public class ProjectileHitListener implements Listener{
 	
 	public static Main plugin = Main.plugin;
+	
+	@EventHandler
+	public void onBowShoot(EntityShootBowEvent e) {
+		// Remember on the arrow itself whether the bow that fired it has Infinity, so the
+		// return decision does not depend on what the shooter holds when the arrow lands.
+		if (!(e.getProjectile() instanceof Arrow) || !(e.getEntity() instanceof Player))
+			return;
+		ItemStack bow = e.getBow();
+		boolean infinite = bow != null && bow.getEnchantments().containsKey(Enchantment.ARROW_INFINITE);
+		e.getProjectile().setMetadata("FiredWithInfinity", new FixedMetadataValue(plugin, infinite));
+	}
 	
 	@EventHandler		
 	public void onProjectileHit(ProjectileHitEvent e) {
@@ -55,11 +68,9 @@
 				  	hitBlock.getLocation().getWorld().playEffect(hitBlock.getLocation(), Effect.STEP_SOUND, hitBlock.getTypeId());
 				  	hitBlock.breakNaturally(new ItemStack(Material.MELON, dropCount));
 				  	}
-				// Drop the arrow back unless the bow has Infinity or the shooter lacks the drop permission
-			  	if (p.getItemInHand().getEnchantments() != null)
-					if (p.getItemInHand().getEnchantments().containsKey(Enchantment.ARROW_INFINITE) || !p.hasPermission("burstingmelons.droparrow"));
-					else {e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), new ItemStack(Material.ARROW));}
-				else {e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), new ItemStack(Material.ARROW));}
+				// Drop the arrow back unless the bow that fired it has Infinity or the shooter lacks the drop permission
+				if (!firedWithInfinity(arrow, p) && p.hasPermission("burstingmelons.droparrow"))
+					e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), new ItemStack(Material.ARROW));
 				// Every arrow that gets this far is removed, whether or not one was dropped in its
 				// place.
 				e.getEntity().remove();
@@ -67,5 +78,15 @@
 		}
 	}
 	
+	private boolean firedWithInfinity(Entity arrow, Player shooter) {
+		for (MetadataValue value : arrow.getMetadata("FiredWithInfinity")) {
+			if (value.getOwningPlugin() == plugin)
+				return value.asBoolean();
+		}
+		// Arrows that never went through a bow shot event fall back to the item the
+		// shooter is holding now.
+		ItemStack held = shooter.getItemInHand();
+		return held != null && held.getEnchantments().containsKey(Enchantment.ARROW_INFINITE);
+	}
 
 }
